Once a VIN has had a single ISA_VEHICLE_DETAILS update, every later request for it is answered from that update, however old it is, and the vehicle list is never consulted again. A client can therefore be shown details that are hours out of date.

An update should count as current for ten minutes after it was last received, even when its content repeats. After that, requests should prefer the vehicle list and use the old update only if the list has no entry. An identical update arriving after expiry should be published again, not dropped.

The request handler looks up `cachedDetails[request.vin]` and, if anything is there, publishes it and returns. The only condition is `found != null`, and the comment on the map says that entries are replaced but never removed. One update is therefore enough to shadow the vehicle list for that VIN for as long as the process lives. If the updates for a vehicle stop coming, its last one is repeated forever, even when `vehicles.acquire()` holds something newer.

The information needed to do better is already stored. `Update` pairs the details with a `timestamp` taken from `clock.instant()`, but neither handler reads it. What is missing is a rule that turns the timestamp into a decision. I add `isFresh(now)` to `Update`, which compares the distance between `timestamp` and `now` with a single limit, `MAX_UPDATE_AGE`, set to ten minutes. The limit is a judgement on my part: long enough that a vehicle in active use should keep its update, short enough that an abandoned update does not linger.

I considered removing expired entries from the map, and decided against it. A VIN that is absent from the list, or a moment when `acquire` returns null, would then go from an old answer to no answer at all, which is worse for the client than today. Keeping the entry lets me order the sources: fresh update, then list entry, then expired update. Only when all three are missing does the request end at `return@subscribe` without a response, which is also what happens now for a VIN with no update and no list entry.

Preferring the list after expiry has a cost. The comment above the conversion says that fields the list does not carry stay empty, so a list-based answer can be less complete than the expired update. Merging the two would be attractive, but it would need a decision for every field about which source wins, and an old value beside a new one can describe a state the vehicle was never in. I would rather send one consistent record from the source more likely to be current, and let the next update restore the full details.

The update handler has to change as well, because the timestamp currently means something different from what an age check needs. An update equal to the cached one returns early and leaves the old timestamp in place. With an age limit on top of that, a vehicle that sends identical details every minute would expire after ten minutes although its details are confirmed constantly. So I store every update as soon as it arrives, with the new time, and only then decide whether to publish it. The comment on `Update` changes accordingly from the time the details were cached to the time they were last received.

The dropping of repeats needs the same care. Suppose an update expires, a request is answered from the list, and then the vehicle sends the same details as before. If that update were still dropped as unchanged, listeners would keep the list-based answer although the bridge has just received the fuller one. I therefore drop a repeat only when the previous update was still fresh at that moment. The visible consequence is that a vehicle that repeats itself at intervals of ten minutes or more gets each repeat published. That is at most one additional response per incoming update, and I accept it instead of tracking whether a list answer was actually sent in between.

Take a VIN "V1" whose update D1 arrives at 12:00, with a list entry that converts to L1. A request at 12:05 gets D1 under the present lines and under the new ones, because five minutes is below the limit. A request at 12:30 gets D1 today, since `found` is not null, and gets L1 afterwards, since thirty minutes is above the limit. If the list has no entry for "V1", the 12:30 request gets D1 in both cases.

Now let D1 arrive at 12:00 and again at 12:08. Today the second arrival is dropped and the timestamp stays at 12:00. With the new lines it is still dropped, because eight minutes is within the limit, but the timestamp moves to 12:08, so a request at 12:15 is seven minutes from it and receives D1 without touching the list. If the second arrival comes at 12:30 instead, it is dropped today and published afterwards.

The comparison is strict, so an update that is exactly ten minutes old has expired. I also take the absolute value of the distance. `clock` probably follows the device's wall time, which can be set back; with a plain signed difference, an hour's step backwards would make an entry look fresh for an hour and ten minutes. With `abs()`, such an entry counts as expired at once, while a correction of a few seconds changes nothing. The next update stamps it with the corrected time in any case.

I keep the calls to `vehicles.acquire()` and `dispatch.publish` inside the `subscribe` lambdas and do not move them into helper functions. The handlers may well be suspending, and a plain helper would then not be able to make those calls. `isFresh` only does arithmetic on two `Instant` values, so it is safe to extract. The constructor keeps its three parameters, so the generated wiring and the existing test, which builds the bridge with a dispatch, vehicles and a clock, continue to compile.

Expired VINs now reach `vehicles.acquire()` on each request until a new update comes in. The injected implementation is a cached one judging by the name of its provider, so this should be cheap, but it is worth checking that `acquire` does not start a network call every time. VINs without any update already take this path on every request, so it is not a new kind of load.

Tests should use a controllable clock. They should pin the answer just below ten minutes and at exactly ten minutes, the use of an expired update when the list is null or lacks the VIN, and the silence when nothing is known. For updates, they should check that a fresh repeat publishes nothing but extends the lifetime, that a repeat after expiry is published, and that a differing update is published at any age.

@@ -1,8 +1,9 @@
 /*
- * Serves vehicle details for a VIN over the dispatch bus. It prefers the latest changed
- * ISA_VEHICLE_DETAILS update and otherwise converts the matching entry of the acquired vehicle
- * list. onCreate must run first, since it registers both subscribers. The subscribers share one
- * VIN-keyed cache that only the update handler writes and the request handler reads.
+ * Serves vehicle details for a VIN over the dispatch bus. It prefers the latest
+ * ISA_VEHICLE_DETAILS update while that is fresh and otherwise converts the matching entry of the
+ * acquired vehicle list. An expired update is still served if the list has no entry for the VIN.
+ * onCreate must run first, since it registers both subscribers. The subscribers share one
+ * VIN-keyed cache that both handlers read and only the update handler writes.
  */
 package core.vehicles
 
@@ -18,11 +19,13 @@
 import lib.logging.Log
 import lib.util.Clock
 import lib.util.DirectDispatch
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
- * Answers vehicle details requests from the latest ISA_VEHICLE_DETAILS update per VIN,
- * falling back to the known vehicle list, and republishes changed updates.
+ * Answers vehicle details requests from the latest ISA_VEHICLE_DETAILS update per VIN while that
+ * is younger than [MAX_UPDATE_AGE], then from the known vehicle list, and only then from the
+ * expired update. Republishes updates that differ from the previous one or follow an expired one.
  */
 @Singleton
 class IsaVehicleDetailsBridge @Inject constructor(
@@ -31,36 +34,45 @@
     private val clock: Clock,
 ) : Component {
     /**
-     * Keyed by VIN; entries are replaced, never removed, so a cached update shadows the vehicle
-     * list for that VIN from then on.
+     * Keyed by VIN; entries are replaced, never removed. A fresh entry shadows the vehicle list
+     * for its VIN. An expired one gives way to the list, but stays here as the last resort for a
+     * VIN that the list does not carry.
      */
     private val cachedDetails = mutableMapOf<String, Update>()
 
     override fun onCreate() {
         dispatch.subscribe<CowRequest.RequestVehicleDetails> { request ->
             val found = cachedDetails[request.vin]
-            // A cache hit answers directly, so the list lookup below runs only for VINs that have
-            // had no update yet.
-            if (found != null) {
+            // A fresh update answers directly, so the list lookup below runs only for VINs whose
+            // update has expired or that have had no update yet.
+            if (found != null && found.isFresh(clock.instant())) {
                 dispatch.publish(CowResponse.VehicleDetails(found.data))
                 return@subscribe
             }
 
-            // If acquire returns null or no entry has this VIN, the request gets no response at
-            // all.
-            val vehicle = vehicles.acquire()
+            val listed = vehicles.acquire()
                 ?.firstOrNull { it.vin == request.vin }
-                ?: return@subscribe
+                ?.toDetails()
 
-            dispatch.publish(CowResponse.VehicleDetails(vehicle.toDetails()))
+            // If acquire returns null or no entry has this VIN, an expired update is still better
+            // than silence. Without any update either, the request gets no response at all.
+            val details = listed ?: found?.data ?: return@subscribe
+
+            dispatch.publish(CowResponse.VehicleDetails(details))
         }
 
         dispatch.subscribe<S2ISA.ISA_VEHICLE_DETAILS> {
             Log.warn { "ISA_VEHICLE_DETAILS update received ${it.isaVehicleDetails} }" }
+            val now = clock.instant()
             val found = cachedDetails[it.isaVehicleDetails.vin]
-            // With nothing cached, found?.data is null and the update is stored; an update equal
-            // to the cached one is neither republished nor restamped.
-            if (found?.data == it.isaVehicleDetails) {
+            // Every update is stored, since even an unchanged one confirms the cached details and
+            // restarts their age.
+            cachedDetails[it.isaVehicleDetails.vin] = Update(now, it.isaVehicleDetails)
+
+            // Only a repeat of a fresh update is dropped. Once the previous one has expired,
+            // requests may have been answered from the vehicle list, so the same details have to
+            // be published again.
+            if (found != null && found.isFresh(now) && found.data == it.isaVehicleDetails) {
                 Log.warn { "dropped ISA_VEHICLE_DETAILS ${cachedDetails[it.isaVehicleDetails.vin]?.data}" }
                 Log.warn { "dropped ISA_VEHICLE_DETAILS ${it.isaVehicleDetails}" }
                 Log.verbose("drop unchanged ISA_VEHICLE_DETAILS update")
@@ -69,15 +81,28 @@
 
             // Publishing here needs no request, e.g. two differing updates for one VIN yield two
             // VehicleDetails responses.
-            cachedDetails[it.isaVehicleDetails.vin] = Update(clock.instant(), it.isaVehicleDetails)
             dispatch.publish(CowResponse.VehicleDetails(it.isaVehicleDetails))
         }
     }
 
     /**
-     * Pairs the details with the clock time they were cached.
+     * Pairs the details with the clock time they were last received.
      */
-    private data class Update(val timestamp: Instant, val data: IsaVehicleDetailsDto)
+    private data class Update(val timestamp: Instant, val data: IsaVehicleDetailsDto) {
+        /**
+         * Whether [now] is less than [MAX_UPDATE_AGE] away from the timestamp. The distance counts
+         * in both directions, so setting the clock far back does not prolong an old update.
+         */
+        fun isFresh(now: Instant): Boolean =
+            Duration.between(timestamp, now).abs() < MAX_UPDATE_AGE
+    }
+
+    private companion object {
+        /**
+         * Age at which an update expires and the vehicle list takes precedence over it.
+         */
+        val MAX_UPDATE_AGE: Duration = Duration.ofMinutes(10)
+    }
 }
 
 // Builds details from a vehicle list entry; fields the list does not carry stay empty.
